The resume handling in PageNoteSaver is written out twice, once per kind, and each copy tests the same flag twice and carries a throw that can never run. The result is also computed in two different styles, one of them hard to follow, and invoke has two identical branches. Anyone changing how a save suspends or resumes has to get it right in both copies. Please give both kinds one resume check and one rule for the returned value, and make the kinds recognisable by name. Saving, constructors, kind values and results must stay as they are.

The part of this class that deserves care is invokeSuspend, because it is a coroutine state machine written by hand. It has one bit of state, resumed, and one suspension point per kind, namely the call to collect. That is about as simple as such a machine can be, yet the present code makes it look much more involved than it is.

Each arm of the when reads resumed into alreadyResumed, tests it, and then tests the same local again inside the true branch. Nothing can alter a val between the two tests, so the inner else, which throws IllegalStateException with the "call to 'resume' before 'invoke' with coroutine" text, is unreachable in both arms. A reader who sees that message assumes that it guards something and has to work out that it does not. With a Boolean there is no third state for it to report.

The calls to ResultChecks.throwOnFailure(obj) are repeated as well. Each arm makes the call on the resumed side and again on the fresh side, so it stands there four times, and whichever reachable path runs executes it exactly once. It therefore does not depend on the kind or on resumed, and it belongs ahead of both decisions.

The returned value is worked out differently in the two arms. Kind 1 compares the value of collect with suspended and assigns result. Kind 0 first replaces collected with result when it is not the marker, and then compares that replacement with suspended. Both come to the same rule: return COROUTINE_SUSPENDED if collect returned it, and Unit otherwise. The kind 0 version even needs a comment that explains its net effect, which tells me that the expression should be simpler.

My plan is to put the shared protocol around the when and leave only the path-specific work inside it. invokeSuspend calls throwOnFailure first and then returns UnitValue.INSTANCE if resumed is set. Otherwise it evaluates the when to the value of collect. One final line turns that value into either the marker or Unit. Each arm then reads as a straight sequence: gather the inputs, build the flow, build the handler, set resumed, collect.

I considered moving each arm into its own private function, but the arms become short enough once the nesting is gone, and they share the locals read at the top. I also considered splitting the class in two, one per kind. That is a cleaner model in principle, but both constructors are public, and the PDF viewer view model already builds the ebook form with a null completion and hands it to startJob. Changing the type for one kind gains little here and risks breaking callers, so the class keeps both constructors and their parameters.

The position of resumed = true matters, and I keep it inside each arm, directly before collect. It is tempting to set it once, right after the shared check, but then the flag would already be true while addNote or buildRequestFlow is still running. If one of those throws today, resumed remains false, and I would rather not alter that on a public field. The cost is one repeated assignment, and it marks the suspension point in each path.

Moving throwOnFailure to the top places it before the cast of viewModel to ReaderOwner or PdfOwner. That could only matter if the cast failed, and each constructor assigns owner in the same place as the matching kind, so it does not. The same argument covers the bare parcelable as WidgetItem statement in the kind 1 arm. Its value is discarded and the request does not use the item. The constructor that sets kind to 1 stores its widgetItem parameter in item, and create still casts the item when it copies the object, so I can drop that statement from the arm.

Take a save for page 12 through the ebook path. On the first run resumed is false, the key is built from ADD_NOTE_FOR_EBOOK_PAGE and "12", and addNote receives 12 as an Int. If collect suspends, the present lines pass the marker through the double comparison and return COROUTINE_SUSPENDED. The new lines compare collected once and return the same marker. When the coroutine resumes with a successful result, the present code goes through two tests of alreadyResumed and returns Unit; the new code passes throwOnFailure, sees resumed and returns Unit, without calling addNote a second time.

Now take the same page on the PDF path, where collect finishes without suspending. Today the comparison fails, result keeps its initial UnitValue.INSTANCE, and that is returned. In the new form collected is something other than the marker, so the last line returns UnitValue.INSTANCE too. If a resume brings in a failure instead, throwOnFailure throws before resumed is looked at, which matches the present outcome because the resumed side makes that call first.

invoke has a smaller case of the same duplication. Its when has two arms, and both call create, cast the copy to PageNoteSaver and call invokeSuspend on it. The choice between kinds is already made by create, so invoke needs no choice of its own. I keep the cast of receiver to ScopeHandle and the cast of completion, since they decide what a wrong argument leads to.

The bare 0 and 1 are the remaining obstacle to reading the class. The constructors assign them, and create and invokeSuspend branch on 0 after a toInt conversion. Two private Byte constants give them names, and because they have the same type as the field, the when can match on kind directly. The stored values remain 0 and 1, so any code that reads the public kind field gets what it gets now. The else arm stays for the PDF kind, because a when over a Byte used as an expression has to be exhaustive.

Several comments have to follow the code. The one in the ebook arm speaks of a branch that only checks the result, and that branch becomes the early return at the top. The header should say that both kinds share the check, and the description of kind should use the names and say what create and invokeSuspend each take from it. The comment about the net effect of the double comparison has nothing left to explain, so a short one on the shared return rule replaces it.

A test should pin the protocol for each kind with a fake flow: one whose collect returns COROUTINE_SUSPENDED and one whose collect returns some other object, expecting the marker and Unit respectively. It should then call invokeSuspend again on the suspended instance and check that Unit comes back and collect has run only once, and that a failure passed to that second call is thrown. One further case should call invoke twice on the same object and check that the object's own resumed is still false, since each call works on a copy from create.

@@ -3,9 +3,9 @@
  * Kind 0 asks the reader's ebook repository to add a note keyed by the add-note action and the
  * page number, then collects the resulting flow into a result collector that notifies a saved-note
  * handler. Kind 1 builds a request flow for the page from the owner's service and collects it into
- * a response handler. invoke always starts a fresh copy made by create, and the resumed flag is
- * the whole state machine: it is set just before the single collect, so a resume only checks the
- * result.
+ * a response handler. invoke always starts a fresh copy made by create. The resumed flag is the
+ * whole state machine for both kinds: invokeSuspend checks the incoming result and the flag before
+ * it picks a path, and each path sets the flag just before its single collect.
  */
 package unnamed
 
@@ -16,6 +16,14 @@
 import unnamed.c42 as SuspendBlock
 
 class PageNoteSaver : SuspendLambdaBase, SuspendBlock {
+    private companion object {
+        /** Adds a note through the reader's ebook repository. */
+        const val KIND_EBOOK_NOTE: Byte = 0
+
+        /** Sends a page request through the PDF owner's service. */
+        const val KIND_PAGE_REQUEST: Byte = 1
+    }
+
     /**
      * False on the first run. It becomes true once collection has begun, so any later
      * invokeSuspend call only rethrows a failure and returns Unit.
@@ -24,8 +32,8 @@
     var resumed = false
 
     /**
-     * 0 from the ebook constructor and 1 from the PDF owner constructor. create and invokeSuspend
-     * use it to pick both the casts and the body.
+     * KIND_EBOOK_NOTE from the ebook constructor and KIND_PAGE_REQUEST from the PDF owner
+     * constructor. create uses it to pick the casts, and invokeSuspend to pick the flow to collect.
      */
     @JvmField
     val kind: Byte
@@ -56,7 +64,7 @@
         reader: ReaderOwner, ebook: Ebook, page: Int, title: String, highlight: Boolean,
         completion: CoroutineContinuation?
     ) : super(2, completion) {
-        kind = 0
+        kind = KIND_EBOOK_NOTE
         owner = reader
         item = ebook
         this.page = page
@@ -68,7 +76,7 @@
         pdfOwner: PdfOwner, page: Int, widgetItem: WidgetItem, extra: PageExtra, highlight: Boolean,
         completion: CoroutineContinuation?
     ) : super(2, completion) {
-        kind = 1
+        kind = KIND_PAGE_REQUEST
         owner = pdfOwner
         this.page = page
         item = widgetItem
@@ -80,10 +88,8 @@
         val result = UnitValue.INSTANCE
         val scope = receiver as ScopeHandle
         val continuation = completion as CoroutineContinuation?
-        return when (kind.toInt()) {
-            0 -> (create(continuation, scope) as PageNoteSaver).invokeSuspend(result)
-            else -> (create(continuation, scope) as PageNoteSaver).invokeSuspend(result)
-        }
+        // create already rebuilds for the stored kind, so there is nothing to choose here.
+        return (create(continuation, scope) as PageNoteSaver).invokeSuspend(result)
     }
 
     /**
@@ -94,8 +100,8 @@
         val extra = title
         val parcelable = item
         val viewModel = owner
-        return when (kind.toInt()) {
-            0 -> PageNoteSaver(
+        return when (kind) {
+            KIND_EBOOK_NOTE -> PageNoteSaver(
                 viewModel as ReaderOwner, parcelable as Ebook,
                 page, extra as String, highlight, continuation
             )
@@ -108,77 +114,53 @@
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
-        var result: Any? = UnitValue.INSTANCE
+        // Each kind suspends at most once, so a resume has nothing left to do but this check.
+        ResultChecks.throwOnFailure(obj)
+        if (resumed) {
+            return UnitValue.INSTANCE
+        }
         val flag = highlight
         val parcelable = item
         val pageNumber = page
         val suspended = SuspendState.COROUTINE_SUSPENDED
         val viewModel = owner
-        when (kind.toInt()) {
-            0 -> {
+        val collected: Any? = when (kind) {
+            KIND_EBOOK_NOTE -> {
                 val reader = viewModel as ReaderOwner
-                val alreadyResumed = resumed
-                if (alreadyResumed) {
-                    if (alreadyResumed) {
-                        ResultChecks.throwOnFailure(obj)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(obj)
-                    val notes = reader.notes
-                    val ebook = parcelable as Ebook
-                    val text = title as String
-                    val repository = notes.repository as EbookDependencies
-                    // Example: page 12 gives the text "12", which is passed to buildKey with
-                    // ADD_NOTE_FOR_EBOOK_PAGE; the page also goes to addNote as an Int.
-                    val pageText = pageNumber.toString()
-                    val action = ReaderAction.ADD_NOTE_FOR_EBOOK_PAGE
-                    val key = CollectionUtils.buildKey(action, pageText)
-                    val flow = repository.addNote(ebook, action, key, text, highlight, pageNumber)
-                    val handler = NoteSavedHandler(reader, flag, 1)
-                    // Set before collecting, so that if collect suspends, the resume lands in the
-                    // branch that only checks the result.
-                    resumed = true
-                    val collected = flow.collect(ResultCollector(handler, notes, ebook, 4), this)
-                    // Net effect: result becomes the suspended marker only when collect suspended;
-                    // otherwise Unit is returned.
-                    if ((if (collected !== suspended) result else collected) === suspended) {
-                        result = suspended
-                    }
-                }
+                val notes = reader.notes
+                val ebook = parcelable as Ebook
+                val text = title as String
+                val repository = notes.repository as EbookDependencies
+                // Example: page 12 gives the text "12", which is passed to buildKey with
+                // ADD_NOTE_FOR_EBOOK_PAGE; the page also goes to addNote as an Int.
+                val action = ReaderAction.ADD_NOTE_FOR_EBOOK_PAGE
+                val key = CollectionUtils.buildKey(action, pageNumber.toString())
+                val flow = repository.addNote(ebook, action, key, text, highlight, pageNumber)
+                val handler = NoteSavedHandler(reader, flag, 1)
+                // Set before collecting, so that if collect suspends, the resume returns from the
+                // check at the top and does not add the note again.
+                resumed = true
+                flow.collect(ResultCollector(handler, notes, ebook, 4), this)
             }
 
             else -> {
                 val pdfOwner = viewModel as PdfOwner
-                val alreadyResumed = resumed
-                if (alreadyResumed) {
-                    if (alreadyResumed) {
-                        ResultChecks.throwOnFailure(obj)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(obj)
-                    val service = pdfOwner.service
-                    parcelable as WidgetItem
-                    // The page goes into the ResponseBlock and the owner's service into the
-                    // RequestBlock, and the highlight flag is passed along to the flow.
-                    val flow = FileEncryptionUtils.buildRequestFlow(
-                        RequestBlock(service, null, 9), ResponseBlock(pageNumber, null, 0), null,
-                        null, null, null,
-                        null, true, highlight, 636
-                    )
-                    // The handler receives the owner and the same highlight flag, and collect
-                    // drives the flow until it completes or suspends.
-                    val handler = ResponseHandler(pdfOwner, flag, 9)
-                    resumed = true
-                    if (flow.collect(handler, this) === suspended) {
-                        result = suspended
-                    }
-                }
+                val service = pdfOwner.service
+                // The page goes into the ResponseBlock and the owner's service into the
+                // RequestBlock, and the highlight flag is passed along to the flow.
+                val flow = FileEncryptionUtils.buildRequestFlow(
+                    RequestBlock(service, null, 9), ResponseBlock(pageNumber, null, 0), null,
+                    null, null, null,
+                    null, true, highlight, 636
+                )
+                // The handler receives the owner and the same highlight flag, and collect
+                // drives the flow until it completes or suspends.
+                val handler = ResponseHandler(pdfOwner, flag, 9)
+                resumed = true
+                flow.collect(handler, this)
             }
         }
-        return result
+        // Only the suspended marker is passed on; any other value from collect becomes Unit.
+        return if (collected === suspended) suspended else UnitValue.INSTANCE
     }
 }
